Every time a canceled card payment result is read back from a Parcel, a brand-new object is allocated, even though a canceled result carries no data at all. Unparcelling a canceled result should reuse one object instead of producing garbage on each read.

CardPaymentResult has three variants, and Canceled is the only one without state. Its writeToParcel writes nothing, and CanceledResultCreator.createFromParcel ignores the parcel and returns a new Canceled(). Every unparcel therefore costs an allocation. Any two results produced this way are indistinguishable, because there is no field that could differ between them. The activity probably delivers results through intents and saved state, so this read can run repeatedly over the lifetime of a payment screen. An allocation that holds nothing is pure overhead.

Completed and Failed cannot get the same treatment. Each wraps a payload or FailureReason that is read back with readParcelable, so their instances really differ. Canceled is the one place where a single immutable instance is correct. I will keep a private static final instance inside Canceled and have createFromParcel return it. I am not removing the public no-argument constructor. The mapper and the activity both build results by calling the CardPaymentResult.Canceled() constructor, and those calls must keep compiling and keep returning fresh objects. I am also not adding a public accessor, because nothing needs one yet.

Identity is the one change a caller could notice. Today, two calls to CREATOR.createFromParcel return two distinct objects. Afterwards they return the same reference. A directly constructed Canceled still differs from the shared one, so identity remains unreliable for recognising a canceled result. Callers should use an instanceof check, as the mapper's style already suggests. I will state this in the field's comment. The existing comment on writeToParcel, which says the creator ignores the parcel, stays true. Static initialisation order is not a concern: the instance field is initialised when the class loads, long before any creator call can run.

As an example, reading two canceled results from parcels currently gives two separate Canceled objects, a != b. With the shared instance, both reads give the same object, so a == b. A test should pin this down by calling CREATOR.createFromParcel twice and asserting that both calls return the same instance. It should also assert that newArray still returns an array of the requested size.

@@ -121,7 +121,9 @@
             }
 
             public Canceled createFromParcel(Parcel parcel) {
-                return new Canceled();
+                // Canceled holds no state, so every unparcelled copy is interchangeable and the
+                // shared instance is handed out instead of allocating a new object per read.
+                return INSTANCE;
             }
 
             public Canceled[] newArray(int size) {
@@ -129,6 +131,12 @@
             }
         }
 
+        /**
+         * Shared result returned by CREATOR. Callers that build a Canceled directly still get a
+         * fresh object, so code must not rely on identity to recognise a canceled result.
+         */
+        private static final Canceled INSTANCE = new Canceled();
+
         public static final CanceledResultCreator CREATOR = new CanceledResultCreator();
     }
 }
